Copying EXIF metadata onto a target file always leaves out the image size tags and Orientation. A caller that wants a different set skipped, such as copying the source's orientation too, has no way to choose. The skipped tags should be configurable per task, with today's set as the default.

In the metadata variant, invoke builds a fixed local list of five tag names: "ImageLength", "ImageWidth", "PixelXDimension", "PixelYDimension" and "Orientation". Every ExifTagTable entry whose name is in that list is filtered out before values are read from the source and written to the destination. The list is a literal inside the method, so every task built with variant 1 skips exactly these five tags. A caller that re-encodes a rotated image, or wants an exact metadata clone, cannot ask for Orientation to come across. One that wants to keep more of the target's own tags cannot ask for that either.

I want the excluded set to belong to the task, the same way target, uri and variant already do. That means a public final field, set through a second constructor that takes the list. The existing four-argument constructor delegates to the new one with a public constant holding today's five names, so every current call site, including the test calls with variant 0 and 1, compiles and behaves as before. I am keeping a tag list rather than adding a single boolean for Orientation. The code already filters with contains on a list, and a boolean would only cover one case.

Variant 0 ignores the new field, since it copies raw bytes. The default constant keeps the five names in the same order as the literal it replaces. The comment at the filtering site has to change, because it currently says size and orientation are always left out. A null list would fail at contains, so callers who want every tag copied pass an empty list. A test should copy from a source with Orientation 6 onto a target with Orientation 1. With the four-argument constructor the target keeps 1. With an empty excluded list it ends up with 6.

For example, a task built as today with variant 1 filters Orientation out and never calls setAttribute for it. A task built with an empty list keeps the entry, reads "6" from the source and writes it to the destination before saveAttributes.

@@ -31,8 +31,20 @@
     public final File target;
     public final Uri uri;
     public final ContentResolver uriResolver;
+    // Tag names the EXIF variant does not copy; variant 0 ignores this.
+    public final List excludedTags;
+
+    // Size and orientation tags are excluded by default, so the target keeps its own values for
+    // these rather than taking the source's.
+    public static final List DEFAULT_EXCLUDED_TAGS = CollectionsKt.listOf(new String[]{"ImageLength", "ImageWidth", "PixelXDimension", "PixelYDimension", "Orientation"});
 
     public ExifCopyTask(File file, Uri uri, ContentResolver contentResolver, int variant) {
+        this(file, uri, contentResolver, variant, DEFAULT_EXCLUDED_TAGS);
+    }
+
+    // excludedTags must not be null; pass an empty list to copy every tag in ExifTagTable.
+    public ExifCopyTask(File file, Uri uri, ContentResolver contentResolver, int variant, List excludedTags) {
+        this.excludedTags = excludedTags;
         this.variant = variant;
         this.target = file;
         this.uri = uri;
@@ -86,9 +98,9 @@
                     if (uri.compareTo(Uri.fromFile(file)) == 0) {
                         return done;
                     }
-                    // Size and orientation tags are left out, so the target keeps its own values
+                    // Tags named in excludedTags are left out, so the target keeps its own values
                     // for these rather than taking the source's.
-                    List excluded = CollectionsKt.listOf(new String[]{"ImageLength", "ImageWidth", "PixelXDimension", "PixelYDimension", "Orientation"});
+                    List excluded = this.excludedTags;
                     try {
                         InputStream input = contentResolver.openInputStream(uri);
                         if (input == null) {
